Each tab title on the home screen already sits inside a badge-capable wrapper, yet a screen has no way to mark a tab, for example when its category holds something new. Let callers choose which tabs carry a small red dot, change that choice while the tabs are showing, and keep a dot until they withdraw it. Tabs that nobody marks should look as they do today.

The title view that goes back to the navigator is a BadgePagerTitleView around the real title, and the comment beside it says the wrapper exists so that a badge can be added later. Nothing uses that. The only thing a caller can set here is clickItem, and the method puts the inner title into the wrapper and returns it with no badge. The navigator asks for these views itself, so a screen would have to dig through its children to decorate one, and any rebuild would throw that work away.

The adapter is therefore the right owner of the state. I add a public set of tab positions, badgeIndexes, empty by default, and consult it when a title is built. The fragment constructs the adapter with its result list and configures it in an apply block, so a settable property next to clickItem suits that habit and leaves the constructor alone. A flag on ClassState would also work, but it would push a display concern into a data class that probably has other users. Assigning a different set calls notifyDataSetChanged, which makes an attached navigator rebuild its titles. With no navigator attached there is nobody to notify, so setting it early is harmless.

One library default needs care. BadgePagerTitleView drops its badge when the tab is selected, while the adapter would still hold the index, so the dot would come back at the next rebuild. I turn that automatic removal off for marked tabs, which leaves the property as the only authority. The price is that a screen wanting a dot to vanish on a visit has to remove the index itself. The setter also keeps a copy of the set. Otherwise a caller who mutates its own set and assigns it again would compare equal to the stored one and be ignored.

The dot is an ImageView holding an oval GradientDrawable with an explicit size. The wrapper adds the badge with wrap-content bounds, and a plain View would take all the space offered, whereas an ImageView measures to its drawable. It is 6 dp across, so 18 px at density 3.0, and sits 2 dp past the right edge of the title text, level with its top. On very narrow tabs the dot might be clipped, which still has to be checked on a device.

Take three tabs. Today the wrapper at index 1 holds only its title, whatever the caller wants. With badgeIndexes set to setOf(1), index 1 gets a dot while 0 and 2 take the same path as now; with setOf(7) no index matches and nothing is drawn. A test should pin down that the default gives a null badge view, that a marked index gives a non-null one which survives selection, that assigning an equal set sends no notification, and that emptying the set rebuilds the titles without dots.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 
 import com.bellelin.cut.base.ClassState
 import com.bellelin.cut.helperservice.ScaleTransitionPagerTitleView
@@ -17,7 +19,9 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -26,6 +30,16 @@
 class HomeFragmentTabAdapter(private val list: ArrayList<ClassState>) : CommonNavigatorAdapter() {
     //tab的点击事件
     var clickItem: ((index: Int, title: String) -> Unit)? = null
+
+    //需要显示红点的tab下标
+    // Assigning a different set rebuilds the titles. A tab stays marked until its index is removed
+    // here, even after it has been selected.
+    var badgeIndexes: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return list.size
@@ -45,10 +59,30 @@
         simplePagerTitleView.setOnClickListener {
             clickItem?.invoke(index, list[index].title)
         }
-        // The BadgePagerTitleView wrapper lets a badge be added later; the navigator receives the
+        // The BadgePagerTitleView wrapper carries the optional dot; the navigator receives the
         // wrapper, not the inner title.
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
+        if (index in badgeIndexes) {
+            badgePagerTitleView.setBadgeView(createBadgeDot(context))
+            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0)))
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+            // By default selecting the tab removes the badge; badgeIndexes alone decides here.
+            badgePagerTitleView.setAutoCancelBadge(false)
+        }
         return badgePagerTitleView
+    }
+
+    //创建红点
+    private fun createBadgeDot(context: Context?): ImageView {
+        val size = UIUtil.dip2px(context, 6.0)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.parseColor("#FF5159"))
+        // The ImageView wraps its drawable, so this size is the size of the dot.
+        dot.setSize(size, size)
+        val imageView = ImageView(context)
+        imageView.setImageDrawable(dot)
+        return imageView
     }
 
     override fun getIndicator(context: Context?): LinePagerIndicator {
